WordView's shared paints are built once, from whatever font and tile size GameResources holds when the first word view is created. If the game later switches font or loads tiles of a different size, every word keeps drawing with the old typeface and a text size worked out for the old tile height. Letters can end up too large or too small for their tiles until the app restarts. Word views should follow the current font and tile height automatically, including views already on screen when they next redraw. There should also be a way to force the paints to be rebuilt.

Today the three static paints are created inside the constructor, each behind its own null check. The first WordView fills them from GameResources.font and GameResources.letterBackground.getHeight(). Every later instance finds them non-null and leaves them alone. The field comment says this plainly: a font or tile size set after the first WordView is built does not reach them. That is the gap I want to close, and it belongs to this view's own job of drawing letters on tiles. It is not a generic caching concern.

The effect is easy to show with numbers. With a 140 px tile, the glyph paint gets a text size of (int)(140 / 1.579) = 88 and the letter paint gets (int)(140 / 1.394) = 100. Suppose the game then loads 112 px tiles. onDraw reads bitmap.getHeight() fresh each time, so the tiles shrink. The glyph paint still draws at 88, where the new tile calls for (int)(112 / 1.579) = 70. The centering term (bitmap.getHeight() - textHeight) / 2 shrinks with the tile while the glyph does not, so letters crowd the tile or spill over it. The same thing happens with a new typeface: the old one stays on glyphPaint for good.

I want the paints to follow GameResources without callers having to know about them. So the class records what the current paints were built from: the Typeface in a new static paintFont and the tile height in paintTileHeight. paintTileHeight starts at -1 so it can never match a real bitmap before the first build. A private static ensurePaints compares those against GameResources.font and GameResources.letterBackground.getHeight(). It rebuilds when either differs or when letterPaint is still null. Keeping the font needs an import of android.graphics.Typeface. GameResources.font is already handed to setTypeface, so it is a Typeface.

The constructor loses its three null-checked blocks and calls ensurePaints instead. For the first instance this gives exactly the paints it gives today: the same typeface, the same two text sizes, white for letterPaint, primaryColor as glyphPaint's starting color, and anti-aliasing on all three. Constructing a view after a resource change now also rebuilds the paints. Nothing else about construction changes: the word, the allOpen flag and the caller's list are stored as before.

Checking only in the constructor is not enough. Views already on screen would keep the stale sizes until new views appear. So onDraw also calls ensurePaints before it does anything else. The check costs two reference compares and one getHeight call per draw, which is nothing next to the bitmap and text drawing that follows. Once such a view is invalidated for any reason, including openLetter or openAll, it draws with paints that match the tiles it is drawing.

I also considered making the paints instance fields, built per view. That would fix freshness only for views built after the change. It would also undo the deliberate sharing the header comment describes, and every word on the board would carry three paints. Another option is a listener on GameResources, but that class lives elsewhere and I do not want to add a contract to it for this. Comparing against the two values the sizes actually depend on keeps the fix inside this view.

There is one case the automatic check cannot see. A different bitmap or font could be installed that compares equal on the recorded values, for example a restyled tile of the same height. More likely, something else about the resources could change that the paints depend on in a way I am not tracking. For that I add a public static refreshPaints that always rebuilds from the current GameResources. It sits beside the other static helpers, getMaxWordHeight and getWidthPerLetter. Its comment says that views on screen pick up the result on their next redraw, because it cannot invalidate instances it does not know about.

The rebuild itself lives in a private static buildPaints. It creates each Paint only when it is still null, along with the settings that never vary: the white color, primaryColor as glyphPaint's first color, and anti-aliasing. It then sets the typeface and the text size on letterPaint and glyphPaint every time. Reusing the objects avoids churn on every theme switch. It is also safe because onDraw reads the static fields each time rather than holding on to a Paint. bitmapPaint has nothing that depends on resources, so it is only created once. At the end, buildPaints records the font and tile height it used, so the next ensurePaints call sees the paints as current.

Color needs no tracking. onDraw already sets glyphPaint's color for every letter, highlightColor for open ones and primaryColor for question marks. A change to either color therefore already shows on the next draw. Only glyphPaint's starting color comes from primaryColor at build time, and that value is overwritten before any text is drawn. letterPaint's white is constant.

Some comments become false and need mending. The class header says the paints are built by the first instance and reused by every later one. It should now say they are shared, rebuilt when the font or tile height in GameResources changes, checked on construction and before each draw, and can be rebuilt on demand. The field comment that warns a later font or tile size never reaches the paints gets replaced with one that says what is tracked. The comment in onDraw about resetting the color per letter stays true and stays as it is.

As for edge cases: GameResources.letterBackground was already dereferenced in the constructor, so requiring it in ensurePaints adds no new failure for callers that work today. A null font compares equal to a null paintFont, so it does not trigger endless rebuilds, and setTypeface(null) behaves as it does now. Everything happens on the UI thread, where constructors and onDraw already run, so the static state needs no locking. The public static methods getMaxWordHeight and getWidthPerLetter, and everything the game screens and the board call (openLetter, openAll, isAllOpen, getWord, getWordWidth, getWordHeight), keep their behaviour.

A test should pin down a few things. Constructing a view with one tile height gives glyphPaint a text size of (int)(h / 1.579). Swapping GameResources.letterBackground for a bitmap of another height and drawing an existing view brings the size in line with the new height: 88 before and 70 after, for 140 and 112. Changing GameResources.font is picked up the same way. refreshPaints rebuilds even when neither value has changed. Drawing twice with unchanged resources leaves the text size and typeface unchanged.

The existing tests that construct WordView with List.of(1) and check what it shows go through the same constructor. They get the same paints they get today, because in a fresh state the first build is identical to the old one.

@@ -2,8 +2,9 @@
  * A custom view that draws a word as a row of tile bitmaps. Each letter appears uppercased once it
  * is opened or the whole word is open, and as a question mark otherwise. The open state lives in
  * the index list and the allOpen flag; openLetter and openAll change it and invalidate the view to
- * redraw. The three Paint objects are static, built by the first instance from GameResources and
- * reused by every later one.
+ * redraw. The three Paint objects are static and shared by every instance. They are built from
+ * GameResources and rebuilt whenever the font or the tile height there changes, which is checked
+ * on construction and before every draw, or on demand through refreshPaints.
  */
 package app.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 
 import java.util.List;
@@ -29,12 +31,19 @@
     private Rect textBounds = new Rect();
 
     /**
-     * Created once, so a font or tile size set in GameResources after the first WordView is built
-     * does not reach them.
+     * Shared by every instance. They are rebuilt when GameResources.font or the height of
+     * GameResources.letterBackground differs from the values recorded below, so a new font or
+     * tile size reaches views built earlier on their next draw.
      */
     private static Paint letterPaint;
     private static Paint glyphPaint;
     private static Paint bitmapPaint;
+
+    /** The font the current paints were built with. */
+    private static Typeface paintFont;
+
+    /** The tile height the current text sizes were derived from; -1 before the first build. */
+    private static int paintTileHeight = -1;
 
     public WordView(Context context, String word, boolean allOpen, List<Integer> openedIndices) {
         super(context);
@@ -43,26 +52,7 @@
         this.word = word;
         this.allOpen = allOpen;
 
-        if (letterPaint == null) {
-            letterPaint = new Paint();
-            letterPaint.setTypeface(GameResources.font);
-            letterPaint.setTextSize((int) (GameResources.letterBackground.getHeight() / 1.394));
-            letterPaint.setColor(Color.WHITE);
-            letterPaint.setAntiAlias(true);
-        }
-
-        if (glyphPaint == null) {
-            glyphPaint = new Paint();
-            glyphPaint.setTypeface(GameResources.font);
-            glyphPaint.setTextSize((int) (GameResources.letterBackground.getHeight() / 1.579));
-            glyphPaint.setColor(GameResources.primaryColor);
-            glyphPaint.setAntiAlias(true);
-        }
-
-        if (bitmapPaint == null) {
-            bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
-        }
+        ensurePaints();
     }
 
     public static int getMaxWordHeight() {
@@ -72,6 +62,14 @@
     public static int getWidthPerLetter() {
         // Each letter's slot is 1.2 tile widths, so a 100 px tile gives 120 px per letter.
         return (int) (GameResources.letterBackground.getWidth() * 1.2);
+    }
+
+    /**
+     * Rebuilds the shared paints from the current GameResources, whatever they were built from.
+     * Views already on screen pick up the new paints when they next redraw.
+     */
+    public static void refreshPaints() {
+        buildPaints();
     }
 
     public boolean isAllOpen() {
@@ -105,6 +103,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The font or tile size may have changed since this view was built.
+        ensurePaints();
+
         int left = 0;
         int top = 0;
 
@@ -140,4 +141,40 @@
             left += offsetX;
         }
     }
+
+    private static void ensurePaints() {
+        if (letterPaint == null
+                || paintFont != GameResources.font
+                || paintTileHeight != GameResources.letterBackground.getHeight()) {
+            buildPaints();
+        }
+    }
+
+    private static void buildPaints() {
+        int tileHeight = GameResources.letterBackground.getHeight();
+
+        if (letterPaint == null) {
+            letterPaint = new Paint();
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setAntiAlias(true);
+        }
+        letterPaint.setTypeface(GameResources.font);
+        letterPaint.setTextSize((int) (tileHeight / 1.394));
+
+        if (glyphPaint == null) {
+            glyphPaint = new Paint();
+            glyphPaint.setColor(GameResources.primaryColor);
+            glyphPaint.setAntiAlias(true);
+        }
+        glyphPaint.setTypeface(GameResources.font);
+        glyphPaint.setTextSize((int) (tileHeight / 1.579));
+
+        if (bitmapPaint == null) {
+            bitmapPaint = new Paint();
+            bitmapPaint.setAntiAlias(true);
+        }
+
+        paintFont = GameResources.font;
+        paintTileHeight = tileHeight;
+    }
 }
